When the preview keyboard drops input, nothing says why. Every callback returns silently if another switcher is active, `onCodeInput` quietly gives up when there is no main keyboard view, and a -1 code is silently swapped for -13 on non-alphabet keyboards. Debugging a key that "does nothing" in the preview means guessing. Dropped and rewritten input should leave a trace in the device log, and forwarded input should behave exactly as before.

Each callback in this listener except `onCustomRequest` starts with `isForeignSwitcher()`. That method is a bare `instanceof` test on `KeyboardSwitcher.getInstance()`. When the active switcher is anything other than a `KeyboardPreviewSwitcher`, or when there is no instance at all, the callback returns and leaves nothing behind. The batch and cancel callbacks call `isForeignSwitcher()` and throw the result away, so today they cannot be told apart from empty methods. `onCodeInput` has two more quiet paths. It returns when `getMainKeyboardView()` is null. It also sends the code through `resolveCode`, which turns -1 into -13 whenever the current keyboard is missing or not alphabetic. All three explain symptoms that look like broken keys, and none of them shows up anywhere.

I want the logging to sit where those decisions are made, not in each callback. Putting it inside `isForeignSwitcher()` covers every callback except `onCustomRequest` at once, including the batch and cancel ones that already call it for no visible reason. That gives those calls a purpose without touching their signatures. The log names the class of the active switcher, or "null" when there is none, because knowing which switcher took over is the useful fact. The alternative is a message per callback carrying its own name. That would touch every method for little extra value.

Volume is the main edge case. `onPressKey` and `onReleaseKey` run on every touch. If a foreign switcher is active, an unconditional message would flood the log. So the foreign-switcher message and the code-rewrite message are debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which also skips the string building when debug is off. The tag "TextInputListener" is well under the platform's tag length limit for `isLoggable`. The missing keyboard view is different. It should not happen while the preview switcher is active, so it is a warning and is logged unconditionally. Return values stay the same, and so do dispatch order and the events built. `dispatchEvent` and `commitEvent` call `isForeignSwitcher()` again only after `onCodeInput` has passed the same check, so they do not add duplicate messages. The class comment says callbacks "return without effect" under other switchers. I am qualifying it to mention the debug log entry.

Here are two examples. Suppose the preview switcher is active, the current keyboard is a symbols layout, and `onCodeInput(-1, ...)` arrives. Today the event is built as code point -1 with key code -13, and nothing is logged. After the change the event is identical, and with debug enabled the log reads "Code -1 resolved to -13 for the current keyboard". For `onCodeInput(97, ...)` nothing is logged, because the code is unchanged. Now suppose `onCancelInput()` arrives while another switcher is installed. Today nothing happens. After the change, with debug enabled, the log reads "Input ignored, active switcher is " followed by that switcher's class name.

A test should check that `isForeignSwitcher()` still returns false under a `KeyboardPreviewSwitcher` and true otherwise, including a null instance. It should also check that the event passed to `onGestureEvent` is the same as before for -1 and 97.

@@ -1,6 +1,7 @@
 package app.keyboard.preview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.keyboard.input.event.KeyboardEvent;
 
@@ -14,9 +15,11 @@
 
 /**
  * Forwards input to KeyboardSwitcher.getInstance() only while it is a KeyboardPreviewSwitcher. Under any other switcher,
- * each callback returns without effect.
+ * each callback returns without effect, apart from a debug log entry naming the active switcher.
  */
 public class TextInputListener implements KeyboardInputListener {
+
+    private static final String TAG = "TextInputListener";
 
     private String recentText = "";
 
@@ -57,7 +60,15 @@
     }
 
     private boolean isForeignSwitcher() {
-        return !(KeyboardSwitcher.getInstance() instanceof KeyboardPreviewSwitcher);
+        KeyboardSwitcher switcher = KeyboardSwitcher.getInstance();
+        if (switcher instanceof KeyboardPreviewSwitcher) {
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input ignored, active switcher is "
+                    + (switcher == null ? "null" : switcher.getClass().getName()));
+        }
+        return true;
     }
 
     // Keeps only the last three characters typed
@@ -101,13 +112,18 @@
         }
         MainKeyboardView keyboardView = KeyboardSwitcher.getInstance().getMainKeyboardView();
         if (keyboardView == null) {
+            Log.w(TAG, "Code " + primaryCode + " dropped, no main keyboard view");
             return;
         }
         // Coordinates are converted through the view's getKeyX and getKeyY before the event is built. The
         // event is then dispatched before it is committed.
         int keyX = keyboardView.getKeyX(x);
         int keyY = keyboardView.getKeyY(y);
-        KeyboardEvent event = createKeyEvent(resolveCode(primaryCode), keyX, keyY, isKeyRepeat);
+        int code = resolveCode(primaryCode);
+        if (code != primaryCode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Code " + primaryCode + " resolved to " + code + " for the current keyboard");
+        }
+        KeyboardEvent event = createKeyEvent(code, keyX, keyY, isKeyRepeat);
         dispatchEvent(event);
         commitEvent(event);
     }
